Each finished background download in the guide gallery calls notifyDataSetChanged. That makes the whole gallery rebuild its visible items and lay itself out again. While a set of images is still coming in, this probably happens several times in a row and can interrupt a scroll or fling the user has started. A completed image should appear only in the items that actually show its address, and nothing else should move. A download that finishes late must not overwrite an item that has since been reused for a different image.

The adapter feeds a gallery whose count is Integer.MAX_VALUE whenever CommonFragment.imageUrls has entries, and it maps every position onto a URL with position % size. In getView it looks the URL up in fragment.imagesCache. On a miss it shows the "background_non_load" bitmap from the same cache and calls load(url). load runs an AsyncTask on the thread pool at most once per URL in flight, which the loading set tracks. In onPostExecute it stores the bitmap in the cache and calls notifyDataSetChanged.

That last call is the weak point. The adapter reports a data change when only one picture has arrived, so the gallery treats it as a full change. It drops its layout, asks for every visible item again and lays out again. A typical first screen misses on every URL, so the gallery probably goes through this once per image as the downloads land one after another. If the user is scrolling at that moment, the relayout probably cuts into the motion. The real need is much smaller: the one or two image views now showing that URL should get the new bitmap.

I will handle the update inside the adapter. Every view getView hands out gets tagged with the URL it was bound to in that call. The adapter also remembers the ViewGroup it builds children for. When a download finishes, a new private method walks that group's children and calls setImageBitmap on each ImageView whose tag equals the URL. The bitmap still goes into fragment.imagesCache first. Children that are not attached right now, or that get bound later, pick the bitmap up from the cache in getView as they already do.

The tag also fixes recycling. The gallery reuses old children as convertView, which getView already accepts when it is an ImageView. Suppose a view was bound to URL A while A was downloading, and it was reused for URL B before A finished. Under the current code nothing harmful happens, because notifyDataSetChanged rebinds everything from scratch. Once I write bitmaps into views directly, I must not write A's bitmap into a view that now shows B. getView sets the tag on every call, reused views included, so by the time A finishes that view carries B and the equality check skips it.

I considered keeping notifyDataSetChanged and making getView cheaper, but the cost is not in getView. It is in the gallery re-laying out, and only a full change notice triggers that. I also considered a WeakHashMap of every ImageView the adapter has ever created. That would include views sitting in the recycle bin, which are not on screen and get rebound through getView anyway. Walking the children of the parent covers exactly what is attached, needs no extra bookkeeping, and cannot leak views.

The remembered parent is a plain field set in getView whenever the parent argument is not null. The only callers construct the adapter per fragment, with the activity and the fragment itself, so each adapter belongs to one gallery and a single field is enough. Like loading, the field is touched only on the UI thread, from getView and onPostExecute, so no synchronisation is needed.

Suppose the adapter has never seen a non-null parent when a download finishes. That should not happen, because load is only reached from getView. I still keep notifyDataSetChanged as the fallback in that case, so a bitmap can never be silently lost.

Here is an example with two URLs, A and B, and three attached children at positions 0, 1 and 2, which map to A, B and A. The cache starts empty apart from the placeholder. Today, A's download finishing means three getView calls plus a full layout pass, and the same again when B finishes. With the new approach, A finishing sets the bitmap on children 0 and 2, both tagged A. Child 1 keeps the placeholder, and no getView call or layout pass happens. When B finishes, only child 1 changes.

A second example covers a failed download. imageLoader.getBitmap returns null for URL C. The current code removes C from loading and does nothing else, so a later getView retries. That stays exactly as it is: the new method only runs when result is not null, and the existing comment about removal on failure stays true.

The placeholder comment in getView says the view stays blank until the download arrives when no placeholder is cached. That is still accurate, because the direct update replaces the blank bitmap the moment the download arrives. The header comment and the Chinese class comment both say that a finished download redraws the gallery, so I correct them to describe the targeted update.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same, and HomePageFragment and SpecialFragment keep building the adapter exactly as before. The gallery simply stops receiving data-change notices for image arrivals. The one setting that changes on each view is its tag, which the adapter owns because it creates those views.

A test should cover several cases. It should bind three positions over two URLs into a ViewGroup and complete a download for one URL, then check that exactly the children tagged with it got the new bitmap and that no data-set observer fired. It should rebind a child to another URL before the first download finishes and check that the child keeps its new image. It should also check that a null result leaves every child untouched and lets the next getView start the download again.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endless run of image views for the guide gallery. getView shows the cached bitmap
  * for a URL, or the placeholder, and starts at most one background download per URL. A finished
- * download goes into the fragment's cache and triggers a redraw.
+ * download goes into the fragment's cache and is shown directly in the gallery children bound
+ * to its URL, without redrawing the whole gallery.
  */
 package com.sylevia.imageswither;
 
@@ -23,7 +24,7 @@
 /**
  * 轮播画廊的适配器：图片地址取自 CommonFragment.imageUrls，数量无限(位置 % 图片数 循环显示)。
  * 已下载的图片存在Fragment的 imagesCache 中；未下载的先显示其中的 "background_non_load"，
- * 同时在后台下载，下完刷新画廊。
+ * 同时在后台下载，下完只更新画廊中正显示该地址的图片视图，不再刷新整个画廊。
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +34,11 @@
 	 * URLs with a download in flight; used only on the UI thread, from getView and onPostExecute.
 	 */
 	private Set<String> loading = new HashSet<String>();
+	/**
+	 * The gallery that getView builds children for, remembered so that a finished download can
+	 * find the children currently showing its URL. Used only on the UI thread.
+	 */
+	private ViewGroup gallery;
 
 	public ImageAdapter(Context context, CommonFragment fragment) {
 		this.context = context;
@@ -72,7 +78,12 @@
 					Gallery.LayoutParams.MATCH_PARENT,
 					Gallery.LayoutParams.MATCH_PARENT));
 		}
+		if (parent != null)
+			gallery = parent;
 		String url = (String) getItem(position);
+		// The tag tells a finished download which views still show its URL. A recycled view gets
+		// its new URL here, so a late download for the old URL leaves it alone.
+		imageView.setTag(url);
 		Bitmap bitmap = fragment.imagesCache.get(url);
 		if (bitmap == null) {
 			// If no placeholder bitmap is cached, this is null and the view stays blank until the
@@ -100,9 +111,26 @@
 				loading.remove(url);
 				if (result != null) {
 					fragment.imagesCache.put(url, result);
-					notifyDataSetChanged();
+					showLoaded(url, result);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Puts a freshly downloaded bitmap into every child of the gallery that is currently bound to
+	 * the URL. Views bound later take the bitmap from the cache in getView. If no gallery is known
+	 * yet, the whole data set is refreshed instead.
+	 */
+	private void showLoaded(String url, Bitmap bitmap) {
+		if (gallery == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (child instanceof ImageView && url.equals(child.getTag()))
+				((ImageView) child).setImageBitmap(bitmap);
+		}
+	}
 }
